The wallet bubble surface always takes 0.92 of the available width and a corner size of 20, so a screen that needs a full-width or squarer bubble has to duplicate the whole surface. Let whoever constructs BubbleSurfaceContent choose the width fraction and corner size, and have the surface follow those values when they change between compositions. Construction with the existing three arguments must keep today's look, and today's two values should be available to callers who override only one. A width fraction outside 0 (exclusive) to 1, or a negative corner size, should be rejected with an IllegalArgumentException.

The typed invoke builds its modifier from a literal 0.92f and its shape from RoundedCorners.uniform(20). The constructor takes only a provider, a callback and a state, so nothing a caller passes can influence either number. Every instance therefore draws a bubble of the same proportions, and a screen wanting another width has no way in short of copying the gradient, the border and the Surface call. Those two numbers are layout choices that belong to the place where the bubble is shown, which makes them the natural things to open up.

I want them as constructor values held in final fields, next to the three already captured. Putting them on invoke is not possible, since that signature is fixed by the two-argument function type that Compose calls. Mutable setters would also be wrong: a plain field written after construction gives the composer no sign that anything has changed. The existing three-argument constructor stays with its parameter order and delegates with 0.92f and 20, so present callers compile as before and get the same numbers. Both defaults become public constants, so a caller who cares only about the corners does not have to repeat the width literal.

There is one trap in the Surface call itself. Its second-to-last integer, 12804102, is the changed mask, and by the usual Compose layout its low bits, worth 6, declare the first argument static, meaning it never differs from one composition to the next. That is true while the modifier comes from a constant. Once it depends on a field, two instances meeting at the same position can carry different modifiers, and Surface could trust the flag and keep the old width. Clearing those bits gives 12804096, which leaves the modifier as uncertain and lets it be compared.

The rest of the mask can stay. The next group of bits, for the shape, is already zero, so a different corner size is already treated as something to check. The content lambda still comes from rememberComposableLambda under key 174545279 and still wraps only the provider, callback and state, so its part of the mask remains right. The cost for existing callers is at most a comparison of an unchanged modifier, with the same surface as the result.

Taking two examples: constructing with three arguments gives 0.92f and 20 under the present code, and the same pair through the defaults afterwards. A caller wanting a full-width square bubble cannot ask for it today and gets 0.92f and 20 regardless. With the longer constructor, 1.0f and 0 reach the width call and RoundedCorners.uniform unchanged, while the surface color and gradient border are still produced the same way.

Open values need limits. A fraction of 0 would make the bubble vanish, and something like 92 is almost certainly a percentage passed by mistake, so both are refused at construction, where the faulty caller is on the stack, instead of surfacing later during layout. I write the condition as the negation of the valid range, because NaN fails every comparison and is then rejected too. Exactly 1.0f is allowed. For corners I refuse only negatives and set no upper bound, since the unit is whatever RoundedCorners.uniform expects and I should not assume it. The parameter stays an int, matching the literal passed today.

Two comments would become inaccurate. The header speaks of three captured values feeding CreateWalletSection, and the note above the Surface call speaks of the captured fields in general. Both should name state, provider and callback, since the new values shape the Surface from outside and never reach that section. The cleared mask bits also deserve a sentence, because a bare number invites someone to restore the old one.

A test should pin that the short constructor yields the two default values, that 1.0f and 0 are accepted, and that 0.0f, 1.5f, NaN and a corner size of -1 throw IllegalArgumentException. The most valuable check is a composition test that swaps one width fraction for another at the same position and measures the new width, since that is the case the mask would otherwise break. How the surrounding code wraps this lambda probably affects when invoke reruns, so that test should go through the same wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded Surface in the theme's surface color with a one-unit vertical gradient border,
- * and fills it with a CreateWalletSection built from the three captured values. Compose calls
+ * and fills it with a CreateWalletSection built from state, provider and callback. Compose calls
  * invoke(Object, Object), which unboxes the flags and runs the typed invoke. The typed invoke
- * either skips the whole group or emits the Surface again.
+ * either skips the whole group or emits the Surface again. The width fraction and corner size of
+ * the Surface can be chosen at construction.
  */
 package com.example.core.obf;
 import com.example.core.ui.AppColors;
@@ -27,6 +28,10 @@
 import kotlin.Unit;
 
 public final class BubbleSurfaceContent implements TwoArgFunction {
+    /** Width fraction and corner size used when the caller does not choose any. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    public static final int DEFAULT_CORNER_SIZE = 20;
+
     /**
      * state, provider and callback are not read here; they are only forwarded to a new
      * CreateWalletSection on each run that is not skipped.
@@ -34,8 +39,25 @@
     public final MutableValue state;
     public final ResultProvider provider;
     public final UnaryLambda callback;
+    /** Share of the available width the Surface takes, above 0 and at most 1. */
+    public final float widthFraction;
+    /** Corner size of the Surface, in the unit RoundedCorners.uniform takes; 0 gives square corners. */
+    public final int cornerSize;
 
     public BubbleSurfaceContent(ResultProvider resultProvider, UnaryLambda unaryLambda, MutableValue mutableValue) {
+        this(resultProvider, unaryLambda, mutableValue, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_SIZE);
+    }
+
+    public BubbleSurfaceContent(ResultProvider resultProvider, UnaryLambda unaryLambda, MutableValue mutableValue, float widthFraction, int cornerSize) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.widthFraction = widthFraction;
+        this.cornerSize = cornerSize;
         this.state = mutableValue;
         this.provider = resultProvider;
         this.callback = unaryLambda;
@@ -54,8 +76,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier w = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f));
-        RoundedShape roundedShape = RoundedCorners.uniform(20);
+        Modifier w = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, this.widthFraction));
+        RoundedShape roundedShape = RoundedCorners.uniform(this.cornerSize);
         AppTheme appTheme = AppTheme.INSTANCE;
         long surface = appTheme.getColorScheme(composer, 0).surface;
         Brush.Companion brushFactory = Brush.Companion;
@@ -64,8 +86,10 @@
         // primary copied with 0.2f, each boxed as a Color for the list.
         Color[] colors = new Color[]{com.example.core.ui.ColorMembers.box(com.example.core.ui.ColorMembers.copy(com.example.core.ui.BrandColors.gradientStart(), 0.6f)), com.example.core.ui.ColorMembers.box(com.example.core.ui.ColorMembers.copy(appTheme.getColorScheme(composer, 0).primary, 0.2f))};
         Brush gradientBrush = com.example.core.ui.GradientBrushFactory.verticalGradient(brushFactory, java.util.Arrays.asList(colors), 0.0f, 14);
-        // The content lambda is remembered under the fixed key 174545279, and the captured fields
-        // reach the Surface's inside only through CreateWalletSection.
-        SurfaceComposables.Surface_T9BRK9s(w, roundedShape, surface, 0L, 6, 12, com.example.core.ui.BrushBorders.create(1, gradientBrush), ComposableLambdas.rememberComposableLambda(174545279, true, new CreateWalletSection(this.provider, this.callback, this.state), composer, 54), composer, 12804102, 8);
+        // The content lambda is remembered under the fixed key 174545279, and state, provider and
+        // callback reach the Surface's inside only through CreateWalletSection. The low bits of the
+        // changed mask stay clear because the modifier depends on widthFraction, so the Surface has
+        // to compare it and must not take it as static.
+        SurfaceComposables.Surface_T9BRK9s(w, roundedShape, surface, 0L, 6, 12, com.example.core.ui.BrushBorders.create(1, gradientBrush), ComposableLambdas.rememberComposableLambda(174545279, true, new CreateWalletSection(this.provider, this.callback, this.state), composer, 54), composer, 12804096, 8);
     }
 }
